The profile only produces the entry transition of a corner: a cubic that runs along the bottom edge and bends into the arc. A rounded corner needs a matching exit transition on the other edge, and today every caller has to reflect and reverse the control points itself, with its own math and without the profile's caching. The profile should also offer that exit curve, the exact mirror image of the entry curve across the corner's diagonal. It should be built once per profile and keep the same points and NaN behaviour as the entry curve.

Today `curve()` does everything in one place. It reads `cachedCurve`, and when that is null it computes `theta` from `arcFraction`. It then takes one of two branches to build four `t8.b_2` points, wraps them in a `t8.a_2`, stores the result and returns it. The points exist only as constructor arguments, so once the curve is built no plain coordinates remain for deriving a related shape.

The geometry behind those points can be read from the arithmetic. The closed-form end point is (sinTheta, 1 − cosTheta), which lies on the unit circle centred at (0, 1). The curve starts at (−extendedFraction, 0) on the line y = 0, which touches that circle at (0, 0). The general branch moves the end point along (maxTx, maxTy) = (1/√2, −1/√2), the direction from the centre towards the arc's midpoint at 45°. So the profile describes the transition from the bottom edge into a quarter arc, and the other edge of that corner is x = 1, touching the circle at (1, 1).

That corner is symmetric about the line y = 1 − x. The reflection (x, y) → (1 − y, 1 − x) fixes the centre (0, 1), swaps (0, 0) and (1, 1), and turns the line y = 0 into x = 1. Reflect the entry curve that way and traverse its points in reverse order, and the result is the exit curve. It leaves the arc and lands on the right edge at (1, 1 + extendedFraction), heading along +y. Any caller drawing a full rounded corner has to produce exactly this, and it belongs next to the code that knows the point layout.

I cannot build the mirrored curve from the `t8.a_2` that `curve()` returns, because the only things this class does with `t8.a_2` and `t8.b_2` are construct them. Reading coordinates back out would rely on accessors this file never uses. The mirrored curve therefore has to come from the same doubles that feed the entry curve. Recomputing the trigonometry and the solve a second time would duplicate the whole body and invite the two copies to drift.

So I split the work. A private `controlPoints()` does the existing computation and returns the eight coordinates P0.x, P0.y through P3.x, P3.y. It caches them in a private array under the same null-then-fill pattern the class already uses. The old body sits inside an `if` at the same depth it had in `curve()`, so its lines keep their indentation. In both branches, filling a `t8.a_2` becomes filling that array. The closed-form branch keeps its expressions verbatim. The general branch drops the early `p0`/`p3` objects and writes `startX, 0.0`, `startX + c1x, 0.0 + c1y`, `p2x - c2x, p2y - c2y` and `p2x, p2y` in order. These are exactly the values the four `t8.b_2` constructors received before, so the arithmetic does not change by a single operation.

`curve()` keeps its signature, its public `cachedCurve` field and its caching. It reads the field, and if that is null it asks for the coordinates, builds the `t8.a_2` from them in order, stores it and returns it. The comment that promises every later call returns the same object moves with it and stays true. `G2Continuity` calls `curve()` on `DEFAULT`, `NO_ARC` or an arbitrary profile and keeps getting the same points and the same cached object.

The new public `mirroredCurve()` follows the same shape with its own public cache field, placed next to `cachedCurve` to match the file's style. It builds P0 from the reflected P3, P1 from the reflected P2 and so on, each as (1 − y, 1 − x). Both curves draw on one coordinate array, which is computed at most once no matter which method runs first.

I considered making `curve()` fill both caches at once, so no separate coordinate array is needed. That couples the two caches, though. `cachedCurve` is a public mutable field, and if anything ever sets it, the mirrored cache would never be filled and the new method would have to reach into `curve()`'s internals. Keeping the coordinates as their own private cache avoids that coupling. Each public cache stays independent, and the array never leaves the class, so nobody can alter the shared values.

Take NO_ARC, where the existing comment gives the entry points as (−0.3965, 0), (0.050, 0), (0.414, 0) and (0.707, 0.293). `curve()` still returns exactly those. The mirrored curve is (0.707, 0.293), (1, 0.586), (1, 0.950), (1, 1.3965). With theta = π/4 the entry end point lies on y = 1 − x, so the exit curve starts where the entry curve ends, as it should with no arc between them. Its first handle points along (1, 1) from that point and its last three points sit on x = 1.

For DEFAULT, the comments put the end point at about (0.367, 0.076), P1 near (−0.076, 0) and P2 near (0.158, 0), with P0 at (−0.5286651, 0). The mirrored curve then runs from about (0.924, 0.633) through (1, 0.842) and (1, 1.076) to (1, 1.5286651). The part of the arc between (0.367, 0.076) and (0.924, 0.633) is left for the caller, as it already is on the entry side.

The degenerate case keeps its behaviour. When `arcFraction` is 1, `det` is 0 in the general branch and the inner coordinates become infinite or NaN. Reflecting them gives 1 − NaN = NaN and 1 − ∞ = −∞, so the mirrored curve degenerates the same way instead of hiding it. The clamping of negative offsets to zero happens before the coordinates are stored, so the mirrored curve inherits it unchanged.

Equality, hashing and `toString` cover only the four doubles and stay untouched. Neither the new cache field nor the coordinate array should take part in them, because both follow from those four values. The header comment and the class Javadoc currently say the class builds only the one curve. I extend both to describe the mirrored curve and the shared coordinates. The comment that used to sit next to `cachedCurve = result` at the end of the computation now explains that both curves read the stored array.

A test should check that `curve()` on `DEFAULT` and `NO_ARC` produces the same point values as before, and that repeated calls return the identical object. For NO_ARC it should check the mirrored points listed above. For DEFAULT it should check that the mirrored P3 is (1, 1 + extendedFraction), that each mirrored point is the reflection of its reversed counterpart, and that mirroring the mirrored points again gives the entry points back. It should also check that calling `mirroredCurve()` before `curve()` gives the same results as the opposite order.

@@ -2,14 +2,18 @@
  * Builds four control points for a cubic curve from four doubles and keeps the result for later
  * calls. The curve starts on the x axis at x = -extendedFraction and ends at an angle set by
  * arcFraction. When both scale fields are exactly 1.0, curve() uses a closed-form layout;
- * otherwise it solves for the inner points from the end tangent and bezierCurvatureScale. Equality
- * and hashing cover exactly the four doubles.
+ * otherwise it solves for the inner points from the end tangent and bezierCurvatureScale.
+ * mirroredCurve() gives the same curve reflected across the line y = 1 - x and run backwards, so
+ * it leaves the corner and ends on the vertical edge x = 1 at y = 1 + extendedFraction. Both
+ * curves share one set of computed coordinates. Equality and hashing cover exactly the four
+ * doubles.
  */
 package geometry.g2;
 
 /**
- * Profile for the cubic Bézier that joins a straight edge to a corner arc. The curve is built
- * on first use and cached.
+ * Profile for the cubic Bézier that joins a straight edge to a corner arc, and for its mirror
+ * image that joins the arc to the next edge. The control points are computed on first use and
+ * cached, and each curve is built from them once.
  */
 public final class G2ContinuityProfile {
 
@@ -29,6 +33,14 @@
      * stale.
      */
     public t8.a_2 cachedCurve;
+    /**
+     * Null until mirroredCurve() first runs; built from the same coordinates as cachedCurve.
+     */
+    public t8.a_2 cachedMirroredCurve;
+    /**
+     * The eight coordinates P0.x, P0.y, ..., P3.x, P3.y of the entry curve, filled on first use.
+     */
+    private double[] cachedPoints;
 
     public G2ContinuityProfile(double extendedFraction, double arcFraction, double bezierCurvatureScale, double arcCurvatureScale) {
         this.extendedFraction = extendedFraction;
@@ -40,6 +52,43 @@
     public t8.a_2 curve() {
         t8.a_2 result = this.cachedCurve;
         if (result == null) {
+            double[] points = controlPoints();
+            result = new t8.a_2(
+                    new t8.b_2(points[0], points[1]),
+                    new t8.b_2(points[2], points[3]),
+                    new t8.b_2(points[4], points[5]),
+                    new t8.b_2(points[6], points[7])
+            );
+            // Stored only after a full build, so every later call returns this same object.
+            this.cachedCurve = result;
+        }
+        return result;
+    }
+
+    /**
+     * The entry curve reflected across the line y = 1 - x, which maps the arc centre (0, 1) to
+     * itself and the bottom edge y = 0 onto the right edge x = 1, with the points in reverse
+     * order. It starts at the mirror image of the end of curve() and ends at
+     * (1, 1 + extendedFraction).
+     */
+    public t8.a_2 mirroredCurve() {
+        t8.a_2 result = this.cachedMirroredCurve;
+        if (result == null) {
+            double[] points = controlPoints();
+            result = new t8.a_2(
+                    new t8.b_2(1.0 - points[7], 1.0 - points[6]),
+                    new t8.b_2(1.0 - points[5], 1.0 - points[4]),
+                    new t8.b_2(1.0 - points[3], 1.0 - points[2]),
+                    new t8.b_2(1.0 - points[1], 1.0 - points[0])
+            );
+            this.cachedMirroredCurve = result;
+        }
+        return result;
+    }
+
+    private double[] controlPoints() {
+        double[] points = this.cachedPoints;
+        if (points == null) {
             // theta is half of the quarter turn that arcFraction leaves over: 0 gives π/4, while
             // DEFAULT's 0.5556 gives about 0.349 rad (20°).
             double theta = (1.5707963267948966 - this.arcFraction * 1.5707963267948966) * 0.5;
@@ -53,12 +102,12 @@
                 double h = sinTheta / denominator;
                 double p2x = sinTheta;
                 double p2y = 1.0 - cosTheta;
-                result = new t8.a_2(
-                        new t8.b_2(-this.extendedFraction, 0.0),
-                        new t8.b_2((1.0 - (1.5 / denominator)) * h, 0.0),
-                        new t8.b_2(h, 0.0),
-                        new t8.b_2(p2x, p2y)
-                );
+                points = new double[] {
+                        -this.extendedFraction, 0.0,
+                        (1.0 - (1.5 / denominator)) * h, 0.0,
+                        h, 0.0,
+                        p2x, p2y
+                };
             } else {
                 // At q = 1 the end point below is (sinTheta, 1 − cosTheta), the same as in the
                 // closed-form branch; for DEFAULT, q ≈ 0.932 moves it to about (0.367, 0.076).
@@ -76,9 +125,6 @@
                 p2y = q * endTy + p2y;
 
                 double startX = -this.extendedFraction;
-                t8.b_2 p0 = new t8.b_2(startX, 0.0);
-                t8.b_2 p3 = new t8.b_2(p2x, p2y);
-
                 // Because the start tangent is (1, 0), det reduces to sinTheta, which is 0 when
                 // arcFraction is 1, and every division by det below then yields an infinity or
                 // NaN.
@@ -114,14 +160,17 @@
                     c2y = 0.0;
                 }
 
-                t8.b_2 p1 = new t8.b_2(startX + c1x, 0.0 + c1y);
-                t8.b_2 p2 = new t8.b_2(p2x - c2x, p2y - c2y);
-                result = new t8.a_2(p0, p1, p2, p3);
+                points = new double[] {
+                        startX, 0.0,
+                        startX + c1x, 0.0 + c1y,
+                        p2x - c2x, p2y - c2y,
+                        p2x, p2y
+                };
             }
-            // Stored only after a full build, so every later call returns this same object.
-            this.cachedCurve = result;
-        }
-        return result;
+            // Stored only after a full build, so both curves read the same coordinates.
+            this.cachedPoints = points;
+        }
+        return points;
     }
 
     @Override
